Herd history misreads entries that arrive without a payload. Unrelated notes are treated as one note, so new ones vanish, and the next herd change claims a previous size of 0. Each such note should be judged separately, and no previous size should be invented.

Both problems come from how `collectEntries` treats an entry whose payload is absent. For notes, the grouping key is `noteUuid`, which is null when there is no payload or the payload has no uuid. All such entries land in one group, and only its newest entry, `it[0]`, is examined. For herd changes, `lastSize` falls back to 0 when the payload is missing. The next entry then receives 0 through `setPrevHerdSize`, although 0 is not a size anyone recorded.

Take two "new" note entries without payload, at timestamps 1 and 2. At present only the one at 2 is added; with the new key both are. If the entry at 2 is an edit instead, nothing is added today, whereas the new code adds the one at 1. That edit might belong to the same note, but nothing in the key can prove it, and I prefer showing a note to hiding an unrelated one. For herd sizes of 10, missing and 8, the third entry currently gets a previous size of 0; afterwards it gets 10, the last known size. If the first payload is missing and the second size is 12, the second entry gets 0 today and no previous size afterwards.

For notes I keep the map and give each entry without a `noteUuid` a fresh `Any()` as its key. Using the entry itself as the key would depend on its equality, which could merge separate entries again. Dropping these entries is the other option, but it would hide notes that can appear today. For sizes, making `lastSize` nullable separates "not known yet" from a real 0, which a plain fallback to the old value starting at 0 would not do. A herd change is still added even when its previous size is unknown.

Tests should pin down the two note cases and both size sequences, plus a recorded size of 0, which must still be passed on as 0. Notes with a uuid must still be decided by their latest entry. I still have to check how the display treats an entry on which `setPrevHerdSize` was never called. It probably copes, because the loop already skips that call for the first herd entry.

@@ -117,11 +117,12 @@
                 .filter { it.category == HerdHistoryResponse.HerdHistoryEntry.Category.HERD_NOTES }
                 .sortedByDescending { it.timestamp }
         // Entries are already sorted newest first and LinkedHashMap keeps insertion order, so
-        // it[0] in each group is the note's latest entry. Entries with no payload group under a
-        // null key.
-        val herdNotes = java.util.LinkedHashMap<String?, java.util.ArrayList<HerdHistoryResponse.HerdHistoryEntry>>()
+        // it[0] in each group is the note's latest entry. An entry without a noteUuid cannot be
+        // matched to any other, so a fresh key puts it in a group of its own.
+        val herdNotes = java.util.LinkedHashMap<Any, java.util.ArrayList<HerdHistoryResponse.HerdHistoryEntry>>()
         herdNoteEntries.forEach {
-            herdNotes.getOrPut(it?.getPayload<NoteHerdAggregate>()?.noteUuid, { java.util.ArrayList() }).add(it)
+            val noteKey: Any = it?.getPayload<NoteHerdAggregate>()?.noteUuid ?: Any()
+            herdNotes.getOrPut(noteKey, { java.util.ArrayList() }).add(it)
         }
         herdNotes.values.forEach {
             val entry = it[0]
@@ -140,14 +141,16 @@
 
         // Entries are walked in response order, and the first only seeds lastSize. For example,
         // sizes 10, 12 and 8 add the second and third entries, with previous sizes 10 and 12.
-        var lastSize = 0
+        // lastSize stays null until an entry with a known size has been seen.
+        var lastSize: Int? = null
         for ((i, entry) in herdEntries.withIndex()) {
             if (i > 0) {
-                entry.setPrevHerdSize(lastSize)
+                // Without a known size the entry is still added, but with no previous size.
+                lastSize?.let { entry.setPrevHerdSize(it) }
                 result.items.add(entry)
             }
-            // A missing payload resets lastSize to 0 for the next entry.
-            lastSize = entry.getPayload<HerdModel>()?.size ?: 0
+            // A missing payload says nothing about the size, so the last known one is kept.
+            lastSize = entry.getPayload<HerdModel>()?.size ?: lastSize
         }
 
         // All remaining non-note entries: add them if they are not already present
